Every time the dashboard view is rebuilt under the same activity, everything is thrown away and loaded again, even though the activity-scoped figures already hold the values for the unchanged market and date. This happens when returning to it or after a rotation. The figures drop to zero and every request goes out again. On a new fragment instance the picked date is probably lost as well. The retailer-type request is also never cancelled, so an older market's types can land last.

A rebuilt view should keep what was already loaded for its selection and re-request only what had not arrived.

Today onViewCreated ends with an unconditional load(). The first thing load does after writing the filter line is figures.resetAll(). It then clears the team line, cancels the loaders and starts them all again. The figures model is deliberately scoped to the activity so that its config and values outlive a recreated view. Because of this unconditional reset, that scope buys almost nothing: the values survive only to be wiped a moment later. A user who picks a date, opens another screen and comes back sees every line fall to zero and refill from fresh requests.

A new fragment instance has a second problem. That happens when a new dashboard fragment is made under the same activity, while the activity-scoped models survive. The config block is skipped because figures.getConfig() is no longer null. But filterViewModel is fragment-scoped, so a new instance gets a new model. Its date is probably a fresh Calendar, since the very first config takes its date from filterViewModel.getDate().getValue(). The date observer compares by identity, finds that object different from the one config holds, writes it into config and loads again. The picked day is then probably replaced by the default one, despite the comment saying later views keep it.

The plan is to remember, next to the figures and with the same activity scope, which selection they were loaded for and which loaders have reported back since. The fragment fields cannot do this because they die with the fragment instance. DashboardFiguresViewModel belongs to another file, and I do not want to widen its contract for a concern that is purely this screen's. So I nest a small public static LoadState extending ViewModel in the fragment and fetch it with new ViewModelProvider(requireActivity()). Being public, static and having a no-argument constructor, it works with the default factory.

LoadState records the MarketDTO and the Calendar object that config held when the last load started. It also keeps a started flag, one done flag per source, the team presence confirmation, and the last retailer type body. start(config) records the selection and forgets everything reported. isFor(config) compares market and date by identity, in the same spirit as the date observer. The picker always makes a new Calendar, and a market choice that comes through the filter dialog probably installs a different MarketDTO. Either way a changed selection never matches. Before any load, started is false, so the first view under an activity still loads exactly as now.

The teamPresenceOfDate field moves into this state. It has to, because a resumed view that skips the team presence request would otherwise start with false and keep the line empty for a date whose summary was already confirmed.

onViewCreated then calls a new resume() when loadState.isFor(figures.getConfig()) holds, and load() otherwise. resume writes the filter line and starts only the loaders whose done flag is unset. It takes the same permission checks load uses, so a hidden order line or team line still never triggers a request. It puts the kept retailer type list back into the new adapter, or requests it if it never arrived. That step is needed because the adapter is made new with each view, while the figures reach their lines through LiveData on their own.

The filter line text moves into showFilterText so both paths share it. To stop the date being swapped on a new fragment instance, the branch that reuses an existing config now hands config's own Calendar to filterViewModel before the observers are attached. The observer then sees the very object config holds and stays quiet. On a recreated view of the same fragment, filterViewModel probably already holds that object, so the call is harmless.

A loader counts as done only when onResult gets past its binding and data check and takes its branch. The payment total must arrive as a Double. Both order summary branches count, including the one with no summary for the date. Any team presence result with data counts. A result without data, or one dropped because the view was gone, leaves its flag unset, and the next view for the same selection asks again. The loaders are cancelled in onDestroyView as before, so anything in flight at that point is simply restarted by resume.

The retailer type request gets the same treatment. loadRetailerTypes currently enqueues and forgets. load never cancels it, so choosing market A and then market B can leave A's answer arriving last and filling the grid with the wrong market's types. The "late results cannot land" promise in load does not cover it today. I keep the retrofit Call in a field and cancel it in load and in onDestroyView through cancelRetailerTypes. Each callback compares its own call with the field and ignores itself when they differ. That also covers a cancellation that probably surfaces as onError. A success stores the body and sets the done flag; an error stores nothing, so it is retried later. load also clears the grid, matching how resetAll clears the figures, so A's types do not linger while B's are on their way.

One ordering detail in the team line. onResult only flips the confirmation flag, and the line is drawn by the getMelveNor observer. If the task writes the cache before it reports, which is probably the case, the observer ran while the flag was still false. Nothing then redraws the line. A resumed view waiting only on this request would leave it empty, so the team presence branch now redraws from viewModel.getMelveNor().getValue() once the flag is set.

Two examples. Say the user picks 3 March for market A, all results arrive, and they return from another screen. Today the rebuilt view calls load: the collection line shows 0 until the payment total comes again, and four requests go out. With the change, isFor matches the same MarketDTO and Calendar. The LiveData observers redraw the kept values at once, the grid gets the kept list, and no request is made. Second example: the order summary was still running when the view was destroyed. Only orderSummaryTask.loadSummary runs for 3 March; the payment total, team presence and retailer types stay as kept.

A filter apply still goes through isOrderAchieved into load, and a picked date still goes through the date observer into load. Both reset the state via start, so a real change of selection behaves as before. The cancel-and-null in onDestroyView happens before binding is cleared, and its comment is widened to cover the retailer request.

A test should pin several cases. Recreating the view with an unchanged config issues no requests and does not call resetAll. A new fragment instance keeps the Calendar config held. A pending loader is restarted alone. A result without data is requested again by the next view. A retailer type response for a replaced call leaves the grid and the kept body untouched.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +47,7 @@
 import app.util.DateUtils;
 import app.util.UiHelper;
 import repository.MarketRepository;
+import retrofit2.Call;
 import retrofit2.Response;
 import x1.FragmentDashboardBinding;
 
@@ -81,8 +83,13 @@
     private CustomerPaymentTotalPresenter paymentTotalPresenter;
     private RetailerOrderSummaryTask orderSummaryTask;
     private MelveNorSummaryTask teamPresenceTask;
-    /** Whether the cached team presence summary is the one of the configured date. */
-    private boolean teamPresenceOfDate;
+    /**
+     * The selection the figures were last loaded for and what has reported back since; it is
+     * scoped to the activity like figures, so a recreated view can keep both.
+     */
+    private LoadState loadState;
+    /** The running retailer type request, or null; only its own callback is taken. */
+    private Call<RetailerTypeCountResponse> retailerTypeCall;
     /** Whether the user was asked to sync on this screen already. */
     private boolean syncAsked;
 
@@ -109,6 +116,7 @@
         // The fragment-scoped models survive a recreated view but not a new fragment instance.
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         figures = new ViewModelProvider(requireActivity()).get(DashboardFiguresViewModel.class);
+        loadState = new ViewModelProvider(requireActivity()).get(LoadState.class);
         marketViewModel = new ViewModelProvider(this).get(MarketDashboardViewModel.class);
         filterViewModel = new ViewModelProvider(this).get(DashboardFilterViewModel.class);
         dateViewModel = new ViewModelProvider(this).get(DashboardDateViewModel.class);
@@ -122,6 +130,10 @@
             // the signed-in user's own market, the one the figures start with
             config.setMarket(MarketRepository.getInstance(requireContext()).getUserMarket(requireContext()));
             figures.setConfig(config);
+        } else {
+            // A new fragment instance has a new filterViewModel; it is given the very Calendar
+            // config holds, so the date observer below does not replace the picked date.
+            filterViewModel.setDate(figures.getConfig().getDate());
         }
         paymentTotalPresenter = new CustomerPaymentTotalPresenter(requireContext(), this);
         orderSummaryTask = new RetailerOrderSummaryTask(requireContext(), this);
@@ -186,9 +198,14 @@
                 load();
             }
         });
-        // This starts the first load for this view; the date observer skips that same date, so no
-        // second load starts.
-        load();
+        // A view for the market and date the figures were loaded for keeps them and restarts only
+        // what had not reported back; any other selection loads afresh. The date observer skips
+        // the date config holds, so no second load starts.
+        if (loadState.isFor(figures.getConfig())) {
+            resume();
+        } else {
+            load();
+        }
     }
 
     private void askToSync(CacheEntry forceSync) {
@@ -216,20 +233,22 @@
     private void load() {
         MarketSelection config = figures.getConfig();
         MarketDTO market = config.getMarket();
-        // With no market, or a market without a name, the name part is an empty string.
-        binding.tvFilter.setText(getString(R.string.dashboard_filter_text,
-                market == null || market.getName() == null ? "" : market.getName(), DateUtils.toDisplayDate(config.getDate())));
+        showFilterText(config);
         // The figures are cleared before any loader starts, so the previous selection's values do
         // not show while new ones load.
         figures.resetAll();
-        // The team line stays empty until the new date's own summary request reports back.
-        teamPresenceOfDate = false;
+        // From here on the kept state belongs to this selection with nothing reported back yet;
+        // the team line stays empty until the new date's own summary request reports back.
+        loadState.start(config);
         binding.tvTeamPresence.setText(null);
-        // Running loaders are cancelled first so that late results for the old market or date
-        // cannot land after the new ones.
+        // Running loaders, the retailer type request among them, are cancelled first so that late
+        // results for the old market or date cannot land after the new ones.
         paymentTotalPresenter.cancel();
         orderSummaryTask.cancel();
         teamPresenceTask.cancel();
+        cancelRetailerTypes();
+        // The grid is cleared as well, so the old market's retailer types do not show meanwhile.
+        retailerTypeAdapter.setRetailerTypes(null);
         paymentTotalPresenter.setRequest(config);
         paymentTotalPresenter.execute();
         if (figures.isViewSecondaryOrderEnabled()) {
@@ -244,17 +263,73 @@
         }
     }
 
+    /**
+     * Shows what was kept for the configured selection and restarts only the loaders whose
+     * results had not arrived when the previous view was destroyed.
+     */
+    private void resume() {
+        MarketSelection config = figures.getConfig();
+        showFilterText(config);
+        if (!loadState.paymentDone) {
+            paymentTotalPresenter.setRequest(config);
+            paymentTotalPresenter.execute();
+        }
+        if (figures.isViewSecondaryOrderEnabled() && !loadState.orderSummaryDone) {
+            orderSummaryTask.loadSummary(config.getDate());
+        }
+        if (viewModel.isShowMelveNor() && !loadState.teamPresenceDone) {
+            teamPresenceTask.loadSummary(config.getDate());
+        }
+        if (viewModel.isCanViewRetailerCount()) {
+            if (loadState.retailerTypesDone) {
+                // The adapter is new with each view, so the kept list is handed to it again.
+                RetailerTypeCountResponse kept = loadState.retailerTypes;
+                retailerTypeAdapter.setRetailerTypes(kept == null ? null : kept.getList());
+            } else {
+                MarketDTO market = config.getMarket();
+                loadRetailerTypes(market == null ? null : market.getId());
+            }
+        }
+    }
+
+    private void showFilterText(MarketSelection config) {
+        MarketDTO market = config.getMarket();
+        // With no market, or a market without a name, the name part is an empty string.
+        binding.tvFilter.setText(getString(R.string.dashboard_filter_text,
+                market == null || market.getName() == null ? "" : market.getName(), DateUtils.toDisplayDate(config.getDate())));
+    }
+
+    /** Cancels the running retailer type request, whose callback then finds itself replaced. */
+    private void cancelRetailerTypes() {
+        if (retailerTypeCall != null) {
+            retailerTypeCall.cancel();
+            retailerTypeCall = null;
+        }
+    }
+
     private void loadRetailerTypes(Long marketId) {
-        ApiClientProvider.getMicroserviceService(requireContext()).create(RetailerTypeApi.class)
-                .getTypeWiseRetailerCount(marketId).enqueue(new ResponseCallback<RetailerTypeCountResponse>(requireContext()) {
+        Call<RetailerTypeCountResponse> call = ApiClientProvider.getMicroserviceService(requireContext())
+                .create(RetailerTypeApi.class).getTypeWiseRetailerCount(marketId);
+        retailerTypeCall = call;
+        call.enqueue(new ResponseCallback<RetailerTypeCountResponse>(requireContext()) {
                     @Override
                     public void onSuccess(Response<RetailerTypeCountResponse> response) {
+                        // A cancelled or replaced request is ignored, so an older market's types
+                        // cannot land after the current ones.
+                        if (call != retailerTypeCall) return;
+                        retailerTypeCall = null;
+                        // The body is kept, so a later view of this selection needs no request.
+                        loadState.retailerTypes = response.body();
+                        loadState.retailerTypesDone = true;
                         // An empty body clears the retailer type grid, the same as an error does.
                         if (binding != null) retailerTypeAdapter.setRetailerTypes(response.body() == null ? null : response.body().getList());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (call != retailerTypeCall) return;
+                        retailerTypeCall = null;
+                        // Nothing is kept, so the next view of this selection asks again.
                         if (binding != null) retailerTypeAdapter.setRetailerTypes(null);
                     }
                 });
@@ -262,13 +337,15 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // Results after the view is gone, and results without data, are dropped.
+        // Results after the view is gone, and results without data, are dropped; their loader
+        // stays unreported, so the next view of the same selection asks again.
         if (binding == null || result.getData() == null) return;
         Object data = result.getData();
         // The payment total is used only when it comes as a Double; it fills the day collection
         // amount.
         if (CustomerPaymentTotalPresenter.classHash.equals(result.getKey()) && data instanceof Double) {
             figures.setCollectionAmountDay((Double) data);
+            loadState.paymentDone = true;
         } else if (RetailerOrderSummaryTask.taskId.equals(result.getKey())
                 && data instanceof RetailerOrderReportAppSummaryOfTeamResponseData) {
             RetailerOrderReportAppSummaryOfTeamResponseData summary = (RetailerOrderReportAppSummaryOfTeamResponseData) data;
@@ -277,14 +354,19 @@
             figures.setOrderCountDay(summary.getOrderCount() == null ? 0 : summary.getOrderCount().intValue());
             figures.setOrderAmountDay(summary.getOrderAmount());
             figures.setVisitCountDay(summary.getVisitCount() == null ? 0 : summary.getVisitCount().intValue());
+            loadState.orderSummaryDone = true;
         } else if (RetailerOrderSummaryTask.taskId.equals(result.getKey())) {
             // no summary for the date: its order and visit lines show none
             figures.setOrderCountDay(null);
             figures.setOrderAmountDay(null);
             figures.setVisitCountDay(null);
+            loadState.orderSummaryDone = true;
         } else if (MelveNorSummaryTask.taskId.equals(result.getKey())) {
             // the cached summary is the date's only once its own request brought one
-            teamPresenceOfDate = data instanceof MelveNorSummaryResponseData;
+            loadState.teamPresenceOfDate = data instanceof MelveNorSummaryResponseData;
+            loadState.teamPresenceDone = true;
+            // The cache may have changed before the flag did, so the line is redrawn from it now.
+            showTeamPresence(viewModel.getMelveNor().getValue());
         }
     }
 
@@ -298,7 +380,7 @@
     private void showTeamPresence(CacheEntry entry) {
         // Nothing is parsed unless a cache entry exists and the current date's request has
         // confirmed a summary; any other case clears the line.
-        MelveNorSummaryResponseData summary = entry == null || !teamPresenceOfDate ? null
+        MelveNorSummaryResponseData summary = entry == null || !loadState.teamPresenceOfDate ? null
                 : new Gson().fromJson(entry.getValue(), MelveNorSummaryResponseData.class);
         if (summary == null) {
             binding.tvTeamPresence.setText(null);
@@ -317,12 +399,55 @@
 
     @Override
     public void onDestroyView() {
-        // The loaders are cancelled before binding is cleared, so none of them reports into this
-        // view again.
+        // The loaders and the retailer type request are cancelled before binding is cleared, so
+        // none of them reports into this view again.
         paymentTotalPresenter.cancel();
         orderSummaryTask.cancel();
         teamPresenceTask.cancel();
+        cancelRetailerTypes();
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Scoped to the activity like DashboardFiguresViewModel, it records which market and date the
+     * figures there were loaded for and which loaders have reported back since, so that a later
+     * view of the dashboard under the same activity keeps them instead of loading again.
+     */
+    public static class LoadState extends ViewModel {
+        /** Whether any load has started under this activity yet. */
+        private boolean started;
+        /** The market object and the Calendar object config held when the last load started. */
+        private MarketDTO market;
+        private Calendar date;
+        private boolean paymentDone;
+        private boolean orderSummaryDone;
+        private boolean teamPresenceDone;
+        /** Whether the cached team presence summary is the one of the loaded date. */
+        private boolean teamPresenceOfDate;
+        private boolean retailerTypesDone;
+        /** The last retailer type body, which may be null; it counts once retailerTypesDone. */
+        private RetailerTypeCountResponse retailerTypes;
+
+        /** Records the selection a new load starts for and forgets everything reported. */
+        void start(MarketSelection config) {
+            started = true;
+            market = config.getMarket();
+            date = config.getDate();
+            paymentDone = false;
+            orderSummaryDone = false;
+            teamPresenceDone = false;
+            teamPresenceOfDate = false;
+            retailerTypesDone = false;
+            retailerTypes = null;
+        }
+
+        /**
+         * Whether the last load was for this very market and Calendar object; they are compared
+         * by identity, as the date observer does, so a changed selection never matches.
+         */
+        boolean isFor(MarketSelection config) {
+            return started && market == config.getMarket() && date == config.getDate();
+        }
+    }
 }
